A slider module style can carry a start and a finish colour for variant A's gradient, but variant B only gets subtitle, title and counter colours, so a theme has no way to supply a gradient for variant B. Let ModuleStyleSlider take an optional gradient for variant B as gradientStartColorB and gradientFinishColorB, readable by the slider items as gradientStartColor and gradientFinishColor. Both are null unless set. Existing construction, including positional arguments, must keep working. The new colours must count in equality and hashing, and appear at the end of the text form.

ModuleStyleSlider describes two slider variants, and they are not equally equipped. The header comment says it outright: variant A has a gradient plus subtitle, title and counter colours, while variant B has only subtitle, title and counter colours. The getters repeat the same split, with gradientStart and gradientEnd reading variant A's fields and nothing comparable for variant B. A theme that wants a gradient behind variant B has no field to put it in, and reusing variant A's fields would tie the two variants together.

The smallest complete answer is a second pair of nullable colours, gradientStartColorB and gradientFinishColorB, which follow the naming of variant A's pair. Each is a Color? with a null default, because the class already uses null to mean that no colour was set. I considered a single Brush for variant B, but every other value here is a plain Color?, and variant A's gradient is already stored as two of them. A different shape for variant B would make the two variants harder to fill in from the same palette.

Position matters more than symmetry in the constructor. The natural place for the pair would be in front of subtitleColorB, but then a caller passing colours positionally would have its variant B subtitle silently become a gradient start, since both have the same type. The provider constructs this class, and whether it names its arguments still has to be checked. Putting the pair after counterBackgroundColorB makes that question irrelevant: the first ten parameters keep their places, and so do the component functions that the data class generates for them. A short comment beside the fields explains the order, so that nobody tidies it later.

For reading, variant B's getters mostly drop the suffix, as subtitleColor and titleColor do. I follow that with gradientStartColor and gradientFinishColor. They cannot be called gradientStart and gradientEnd, because those names already return variant A's values and must go on doing so. The resulting names are close to each other, so the comment above the getters should mention variant B's gradient as well.

Equality is the part that is easy to miss. The equals method is written by hand, so a new constructor property is not compared unless I add it there. If I forgot it, two styles that differ only in gradientStartColorB, say Color.Red against Color.Blue, would count as equal. That is more than a cosmetic fault, because the style is handed out through compositionLocalOf, whose default policy compares values structurally: a theme switch that changes only this gradient could then leave readers with the old colour. With both fields in the comparison, those two styles are unequal. The return expression is already one very long line, so I break it into one comparison per line while extending it.

The hash has to follow equals. Folding the two new fields in at the end, in declaration order and with the same multiplier, keeps the documented rule true. For ModuleStyleSlider() the result is 0 before and after, since each further step computes 31 * 0 + 0. For a style with any colour set, the number will generally differ from today's, because two more multiplications by 31 are applied even when both new fields are null. That is harmless as long as nobody stores the hash, which would be an odd thing to do with a theme object.

The text form changes visibly, and that is intended. Today the string for ModuleStyleSlider() ends with counterBackgroundColorB=null and a closing parenthesis. Afterwards that entry is followed by gradientStartColorB=null and gradientFinishColorB=null, and then the parenthesis. Leaving the fields out would make two unequal styles print the same, which is confusing when debugging. The comments that speak of ten colours or ten fields also have to say twelve, otherwise they become false.

A half-set gradient deserves a decision. If only gradientStartColorB is given, gradientFinishColor returns null, and I do not substitute the start colour or variant A's finish colour. The class stores what the theme supplied, and choosing a fallback belongs to whoever draws the item. I state this in the class documentation, because borrowing from variant A is a plausible wrong guess. The variant B item probably needs its own follow-up to draw the gradient; until then a theme can already supply the values safely.

A test should pin down that a style built from ten positional colours still puts the seventh in subtitleColorB and leaves both new fields null. It should also check that changing either new field alone breaks equality, that equal styles share a hash, that the all-null hash stays 0, and that setting variant B's gradient leaves gradientStart and gradientEnd untouched.

@@ -1,9 +1,8 @@
 /*
- * Holds the ten nullable colours of a slider module: variant A has a gradient plus subtitle, title
- * and counter colours, and variant B has subtitle, title and counter colours. Every field defaults
- * to null. Read-only properties expose the same values under the names the slider items use.
- * Equality, hashing and the text form are written out by hand and cover only the ten constructor
- * fields.
+ * Holds the twelve nullable colours of a slider module: variants A and B each have a gradient plus
+ * subtitle, title and counter colours. Every field defaults to null. Read-only properties expose
+ * the same values under the names meant for the slider items. Equality, hashing and the text form
+ * are written out by hand and cover only the twelve constructor fields.
  */
 package colors.slider
 
@@ -12,6 +11,9 @@
 /**
  * A null field means no colour was set. The all-default instance is what LocalSliderColors yields
  * when no provider is present.
+ *
+ * The two variants are independent. A gradient colour left null for variant B stays null: it is not
+ * filled in from variant A or from the other end of the same gradient.
  */
 data class ModuleStyleSlider(
     val gradientStartColorA: Color? = null,
@@ -24,33 +26,52 @@
     val titleColorB: Color? = null,
     val counterColorB: Color? = null,
     val counterBackgroundColorB: Color? = null,
+    // Variant B's gradient stands last, not beside its other colours, so that positional arguments
+    // for the fields above keep their meaning.
+    val gradientStartColorB: Color? = null,
+    val gradientFinishColorB: Color? = null,
 ){
-    // The names the slider items read their variant's colours under: variant A's gradient, overline,
-    // title and image counter label, variant B's subtitle, title and counter label.
+    // The names for the slider items to read their variant's colours under: variant A's gradient,
+    // overline, title and image counter label, variant B's gradient, subtitle, title and counter
+    // label. gradientStart and gradientEnd belong to A, gradientStartColor and gradientFinishColor
+    // to B.
     val gradientStart: Color? get() = gradientStartColorA
     val gradientEnd: Color? get() = gradientFinishColorA
     val overline: Color? get() = subtitleColorA
     val title: Color? get() = titleColorA
     val labelBackground: Color? get() = counterBackgroundColorA
     val labelText: Color? get() = counterColorA
+    val gradientStartColor: Color? get() = gradientStartColorB
+    val gradientFinishColor: Color? get() = gradientFinishColorB
     val subtitleColor: Color? get() = subtitleColorB
     val titleColor: Color? get() = titleColorB
     val selectedBackground: Color? get() = counterBackgroundColorB
     val selectedText: Color? get() = counterColorB
 
     /**
-     * Two instances are equal only when all ten stored colours match pairwise, with null matching
+     * Two instances are equal only when all twelve stored colours match pairwise, with null matching
      * null. The derived getters add nothing here because they only read these fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModuleStyleSlider) return false
 
-        return gradientStartColorA == other.gradientStartColorA && gradientFinishColorA == other.gradientFinishColorA && subtitleColorA == other.subtitleColorA && titleColorA == other.titleColorA && counterColorA == other.counterColorA && counterBackgroundColorA == other.counterBackgroundColorA && subtitleColorB == other.subtitleColorB && titleColorB == other.titleColorB && counterColorB == other.counterColorB && counterBackgroundColorB == other.counterBackgroundColorB
+        return gradientStartColorA == other.gradientStartColorA &&
+                gradientFinishColorA == other.gradientFinishColorA &&
+                subtitleColorA == other.subtitleColorA &&
+                titleColorA == other.titleColorA &&
+                counterColorA == other.counterColorA &&
+                counterBackgroundColorA == other.counterBackgroundColorA &&
+                subtitleColorB == other.subtitleColorB &&
+                titleColorB == other.titleColorB &&
+                counterColorB == other.counterColorB &&
+                counterBackgroundColorB == other.counterBackgroundColorB &&
+                gradientStartColorB == other.gradientStartColorB &&
+                gradientFinishColorB == other.gradientFinishColorB
     }
 
     /**
-     * Folds the ten fields in declaration order with the multiplier 31, counting a null field as
+     * Folds the twelve fields in declaration order with the multiplier 31, counting a null field as
      * 0, so the result agrees with equals. An instance with every field null hashes to 0.
      */
     override fun hashCode(): Int {
@@ -64,11 +85,13 @@
         result = 31 * result + (titleColorB?.hashCode() ?: 0)
         result = 31 * result + (counterColorB?.hashCode() ?: 0)
         result = 31 * result + (counterBackgroundColorB?.hashCode() ?: 0)
+        result = 31 * result + (gradientStartColorB?.hashCode() ?: 0)
+        result = 31 * result + (gradientFinishColorB?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists the ten stored fields in declaration order and leaves out the derived getters.
+     * Lists the twelve stored fields in declaration order and leaves out the derived getters.
      */
     override fun toString(): String {
         return "ModuleStyleSlider(" +
@@ -81,6 +104,8 @@
                 "subtitleColorB=$subtitleColorB, " +
                 "titleColorB=$titleColorB, " +
                 "counterColorB=$counterColorB, " +
-                "counterBackgroundColorB=$counterBackgroundColorB)"
+                "counterBackgroundColorB=$counterBackgroundColorB, " +
+                "gradientStartColorB=$gradientStartColorB, " +
+                "gradientFinishColorB=$gradientFinishColorB)"
     }
 }
